The top widget's extra products come back as one filtered list, so a product the user's currency rules out looks the same as one switched off in remote config. Callers need a way to learn which configured, switched-on products are withheld only because of the currency, in configured order, so a screen can explain their absence. The existing list of available products must stay as it is.

Today getAdditionalProducts does everything in one pass. It copies the configured list for the current API, reads the currency, drops what remote config switches off and then, under the "exclude disabled currencies" comment, drops what the currency forbids. Both kinds of removal work on the same mutable list, so the intermediate state, meaning what is switched on before the currency is considered, is gone by the time anything is returned. That intermediate state is exactly what is needed to say why a product is missing.

The natural cut is at the currency comment. I make the first half a private step, getSwitchedOnProducts, and the second half another, excludeDisabledForCurrency, which takes a list and works on its own copy. getAdditionalProducts becomes the two chained together, and the new getCurrencyRestrictedProducts keeps the first result and reports whatever the second step took out of it. I considered a boolean parameter on getAdditionalProducts that skips the currency rules, but a caller would then have to call twice and subtract, and the API or the flags could probably change between the two calls. Writing a second mapping from product to currency list is also possible, but it would be one more place to keep in step with the existing rules.

Take a CORE list of CASINO and VIRTUAL_SPORT, every flag on, and a currency found only in casinoDisabledCurrencies. The present code returns VIRTUAL_SPORT alone, and CASINO simply vanishes. Afterwards getAdditionalProducts still returns VIRTUAL_SPORT, while getCurrencyRestrictedProducts returns CASINO. If isTainCasinoAvailable is false for the same user, the available list is again just VIRTUAL_SPORT, but the restricted list is empty, because CASINO never reaches the currency step. That difference is the point of the feature: a product that is off for everyone should not be presented as a currency matter.

The copy inside excludeDisabledForCurrency matters. If it removed from the list it is handed, the comparison afterwards would find nothing missing and the restricted result would always be empty. The single read of the currency moves into that step along with its comment, so all the currency checks still compare against one ISO code. Filtering the switched-on list keeps the configured order without any sorting. I keep the one-by-one removals rather than a bulk filter, so a list that happened to repeat a product is treated as it is now, and a product still present in the available list is never also reported as restricted.

SubscribeOnTopWidgetAdditionalProductsUseCase calls getAdditionalProducts with no arguments, and that signature and return type stay put, so it needs no change. Tests should pin down the two cases above, an empty restricted list when the currency is in none of the disabled lists, the configured order when several casino products are restricted together, and that the configured lists are left unmodified after both calls.

@@ -21,16 +21,26 @@
     private val apiRouter: ApiRouter
 ) {
 
-    fun getAdditionalProducts(): List<TopWidgetAdditionalProducts> {
+    fun getAdditionalProducts(): List<TopWidgetAdditionalProducts> =
+        excludeDisabledForCurrency(getSwitchedOnProducts())
+
+    /**
+     * Returns the configured products that remote config leaves switched on but that are withheld
+     * because of the user's currency, in the configured order.
+     */
+    fun getCurrencyRestrictedProducts(): List<TopWidgetAdditionalProducts> {
+        val switchedOnProducts = getSwitchedOnProducts()
+        val availableProducts = excludeDisabledForCurrency(switchedOnProducts)
+        return switchedOnProducts.filterNot { it in availableProducts }
+    }
+
+    private fun getSwitchedOnProducts(): List<TopWidgetAdditionalProducts> {
         // toMutableList makes a new list, so the removals below leave the configured lists
         // unchanged.
         val products = when (apiRouter.currentApi) {
             SupportedApi.CORE -> configRepository.topWidgetAdditionalProductsCore.toMutableList()
             else -> configRepository.topWidgetAdditionalProductsBM.toMutableList()
         }
-        // The currency is read once, so every currency check below compares against the same ISO
-        // code.
-        val currency = currencyRepository.currency
 
         if (!remoteConfigRepository.config.isTainCasinoAvailable) {
             // Removing a product that is absent does nothing, so a product hit by both a flag and
@@ -53,6 +63,18 @@
             products.remove(TopWidgetAdditionalProducts.VIRTUAL_SPORT)
         }
 
+        return products
+    }
+
+    private fun excludeDisabledForCurrency(
+        switchedOnProducts: List<TopWidgetAdditionalProducts>
+    ): List<TopWidgetAdditionalProducts> {
+        // Work on a copy, so the caller can still compare the result with the list it passed in.
+        val products = switchedOnProducts.toMutableList()
+        // The currency is read once, so every currency check below compares against the same ISO
+        // code.
+        val currency = currencyRepository.currency
+
         // exclude disabled currencies
         if (configRepository.casinoDisabledCurrencies.contains(currency.isoCode)) {
             // A casino-disabled currency removes all three casino products together, whatever
